The activity-start helper in the splash, settings and push tests quietly throws away every started intent that is not the one being looked for. Several assertions therefore pass even when the screen opens something extra. A picture tap that should open nothing, or a permission grant that should start nothing, looks correct as long as the one expected intent is absent. Tests need a way to say "this, and only this, was started", and to say "nothing at all was started". The splash and settings cases should use it where that is the behaviour they claim.

Today `next` walks the started-activity queue with `getNextStartedActivity`. It returns the first intent whose action or component class name equals `what`. Intents ahead of the match are consumed, and the header comment and the helper's javadoc both say so openly. When nothing matches, the loop drains the queue entirely and returns null. That is convenient for fishing one intent out of a noisy screen. But a null result then proves far less than the surrounding comments claim. "Opens nothing" in the tests really only means "opens nothing of this class or action". Anything else the screen started is swallowed and forgotten.

The effect is clearest in `tap`. Its result is checked with `assertNull` for a bean with actionType 0 and for actionType 2 with an empty `newsDetails`. The comments read "opens nothing on a tap" and "opens nothing either". Suppose the tap started, say, `GuidePageActivity`. `next(splash, MainActivity.class.getName())` would pop that intent, find no MainActivity, and return null, and the test would pass. The check is weaker than its own wording. The settings test has the same shape: after the location grant and after a denial with a rationale still pending, `assertNull(next(s, appSettings))` only rules out the app-details page.

I don't want to change what `next(a, what)` does. The MainActivity case relies on it as it is. After `start(MainActivity.class, link)` and a two-second idle, the test picks `JavaScriptWebActivity` out of whatever MainActivity may have started during setup. I can't be sure that queue holds nothing else, and making that call strict would be a new and unverified claim about MainActivity. So the tolerant form stays as the default. Strictness becomes an option that callers ask for.

The option is a boolean overload, `next(a, what, only)`. The two-argument form delegates with `false`. In the strict form the loop keeps going after the first match and drains the whole queue. Every intent that is not the first match is collected into a list. If the caller asked for strictness, one `assertEquals` compares that list with an empty list. The message names what was being looked for. A failure then reads like "started besides com.example.rczyclientapp.main.MainActivity expected:<[]> but was:<[com.example.rczyclientapp.main.GuidePageActivity]>". It shows the unexpected start right away. Each entry is the intent's component class name, or its action when it has no component, mirroring the two ways `what` can match.

In the non-strict form the loop returns on the first match, exactly as before. When nothing matches it runs to the end and returns null, exactly as before. The only new work on that path is appending names to a list nobody reads. That is cheap and keeps one loop instead of two nearly identical ones. Intents after a match still stay queued in the tolerant form. Only strict mode consumes them, and that is the point of it.

A strict call that finds no match returns null and still asserts that the rest list is empty. So `assertNull(next(a, what, true))` really means nothing at all was started. That single form covers both "exactly this one" and "none", and no separate "assert queue empty" helper is needed.

Now for where to use it. In the skip case the claim is that skip "opens GuidePageActivity at once and finishes the splash". That becomes `next(splash, GuidePageActivity.class.getName(), true)`, so a stray MainActivity start alongside the guide would fail. The timer assertion after it is unchanged. The second half, with `again` and `waitForStart`, is left alone because it polls on its own terms.

`tap` switches to strict mode wholesale. All four of its uses claim either that nothing opens or that MainActivity alone opens. The type 1 call builds a fresh splash inline, so strict mode also checks that starting that splash and tapping it produces only the MainActivity intent. I believe the splash starts nothing of its own while its timer runs. The skip case already relies on the same thing, since its skip starts exactly the guide. This still has to be checked against the real activity, but the existing comments say as much.

In the settings test, the assertion right after the location grant becomes strict: granting must start nothing. The location row tap must start only the app-details page, still with data `package:` plus the package name. After the rationale denial nothing at all may be started. For the permanent denial, the test currently stops at `assertNotNull`. That accepts any intent with action `ACTION_APPLICATION_DETAILS_SETTINGS`, even one pointing at the wrong package or carrying no data. I'm tightening it to the same `"package:" + app.getPackageName()` data check the location row already gets, and making it strict too. This is a sharper check, not a looser one. It follows from the comment's promise that "the app-details settings page opens".

One thing to watch is the shared queue. Recent Robolectric versions keep started activities on a single instrumentation-wide queue, so `shadowOf(a)` does not really scope the search to one activity. In the tap test the first splash and the fresh one therefore share that queue. Strict mode drains it fully on every tap, so nothing leaks from one tap's check into the next. That is actually tidier than before, where the tolerant form could leave later intents queued.

Permission requests are recorded by the shadow rather than launched as an intent. So `ask` on `rl_one` and `rl_two` adds nothing to the queue, and the strict checks after it measure only what the screen itself starts.

The comments need to follow the behaviour. The file header says `next` drains the queue looking for one intent, and I'll add that its strict form drains everything and fails on any other start. The existing javadoc on `next` describes the tolerant behaviour only. I'll move that description onto the new overload, spelled out for both settings of `only`, and keep a short line on the two-argument form. The comment in `tap` will note that a null result now proves nothing was started. The skip comment picks up "and nothing else". No test loses an assertion, and no existing caller of `next(a, what)` sees any difference in what it returns or what it leaves queued.

@@ -5,7 +5,8 @@
  * from leaking into the next test. A static ButterKnife switch is reset before every test, because
  * a debounce left pending by an earlier test never gets its looper turn back. Clicks go through
  * click, which idles the main looper after each tap, and next drains the started-activity queue
- * looking for one intent.
+ * looking for one intent. Its strict form drains the whole queue and fails if anything other than
+ * that intent was started, so it can also prove that nothing was started at all.
  */
 package com.example.rczyclientapp;
 
@@ -75,13 +76,29 @@
     static void click(View v) { v.performClick(); idle(); } // idle re-enables ButterKnife's debounced clicks
 
     /**
-     * Intents ahead of the match are consumed and lost, while those after it stay queued for the
-     * next call.
+     * The tolerant form: intents ahead of the match are consumed and lost, while those after it
+     * stay queued for the next call.
      */
     static Intent next(Activity a, String what) { // next started activity of that class, or with that action
-        for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; )
-            if (what.equals(i.getAction()) || i.getComponent() != null && what.equals(i.getComponent().getClassName())) return i;
-        return null;
+        return next(a, what, false);
+    }
+
+    /**
+     * Without only, intents ahead of the match are consumed and lost, while those after it stay
+     * queued for the next call. With only, the whole queue is drained and any start other than the
+     * first match fails the test, so a null result also proves that nothing at all was started.
+     */
+    static Intent next(Activity a, String what, boolean only) {
+        List<String> others = new ArrayList<>();
+        Intent match = null;
+        for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; ) {
+            if (match == null && (what.equals(i.getAction()) || i.getComponent() != null && what.equals(i.getComponent().getClassName()))) {
+                match = i;
+                if (!only) return match;
+            } else others.add(i.getComponent() != null ? i.getComponent().getClassName() : i.getAction());
+        }
+        if (only) assertEquals("started besides " + what, Collections.emptyList(), others);
+        return match;
     }
 
     @Test
@@ -110,10 +127,10 @@
         // The timer is kept to prove below that skipping cancelled it, since java.util.Timer
         // throws IllegalStateException when asked to schedule after it is cancelled.
         Timer timer = splash.timer;
-        // With the guide not yet shown, skip opens GuidePageActivity at once and finishes the
-        // splash.
+        // With the guide not yet shown, skip opens GuidePageActivity at once, and nothing else,
+        // and finishes the splash.
         click(splash.skipTv);
-        assertNotNull(next(splash, GuidePageActivity.class.getName()));
+        assertNotNull(next(splash, GuidePageActivity.class.getName(), true));
         assertTrue(splash.isFinishing());
         assertThrows(IllegalStateException.class, () -> timer.schedule(new TimerTask() { public void run() { } }, 0));
 
@@ -128,7 +145,8 @@
     static Intent tap(SplashActivity splash, SplashBean bean) {
         splash.splashBean = bean; // as the splash list sets it
         click(splash.spIv);
-        return next(splash, MainActivity.class.getName());
+        // Strict, so a null result means the tap started nothing at all, not just no MainActivity.
+        return next(splash, MainActivity.class.getName(), true);
     }
 
     @Test
@@ -204,11 +222,12 @@
         // after granting.
         s.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PERMISSION_GRANTED});
         assertRow(s, R.id.go_set, true);
-        assertNull(next(s, appSettings));
+        // Granting starts nothing at all.
+        assertNull(next(s, appSettings, true));
         // Once location is granted, tapping its row opens the system app-details page for this
-        // package instead of asking again.
+        // package, and only that page, instead of asking again.
         click(s.findViewById(R.id.rl_one));
-        assertEquals("package:" + app.getPackageName(), next(s, appSettings).getDataString());
+        assertEquals("package:" + app.getPackageName(), next(s, appSettings, true).getDataString());
 
         asked = ask(s, R.id.rl_two, RequestCodes.CAMERA_REQUEST, CAMERA);
         ShadowPackageManager pm = shadowOf(app.getPackageManager());
@@ -217,12 +236,12 @@
         pm.setShouldShowRequestPermissionRationale(CAMERA, true); // may ask again
         s.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PERMISSION_DENIED});
         assertRow(s, R.id.camera_set_tv, false);
-        assertNull(next(s, appSettings));
+        assertNull(next(s, appSettings, true));
         // With no rationale left, a denial is taken as permanent and the app-details settings page
-        // opens.
+        // for this package opens, and nothing else.
         pm.setShouldShowRequestPermissionRationale(CAMERA, false); // denied for good
         s.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PERMISSION_DENIED});
-        assertNotNull(next(s, appSettings));
+        assertEquals("package:" + app.getPackageName(), next(s, appSettings, true).getDataString());
     }
 
     public static class TokenEvents {
